The render lambda for the flat screen content and the loyalty card keeps its arguments in shared Object slots, and invoke has to cast every one back according to the kind byte. The compiler cannot check that a constructor and its branch agree, so a slip in either would only surface as a ClassCastException while a screen is rendering. Rework this so that a mismatch between the stored arguments and the call they feed is rejected at compile time. Both constructors, the public fields and what gets rendered must stay as they are.

This class has one job: remember the arguments of one of two composable calls and replay that call when it is handed a composer. Today that job is split across two distant places. A constructor puts typed arguments into fields declared as Object, and invoke looks at the kind byte, picks a branch and casts each slot back. The type knowledge exists at both ends, but it is thrown away in between.

Nothing is broken at present. The kind 1 constructor stores a ModifierChain in provider and a CardRequestBuilder in scope, and the default branch casts those slots to exactly those types. The trouble is that only careful reading establishes this. If someone reorders the loyalty card's slots and leaves a cast to ModifierChain on handler, the file still compiles, because any Object may be cast to that type. The mistake appears when the card is replayed, as a ClassCastException. The comment in the default branch says as much, which is a sign that the structure rests on a warning instead of a guarantee.

The branch selection has a related softness. Zero goes to FlatDcScreenContent and everything else falls into default, which renders the loyalty card. With two constructors that is correct, since they write only 0 and 1. A third constructor writing 2 without a matching case would quietly reach LoyaltyCard with somebody else's arguments, and again the compiler would have nothing to say about it.

The point where every argument still has its real type is the constructor, so that is where I want the call to be written. Each constructor can build a small piece of content that closes over its own final parameters and needs only a composer. The parameters go straight into FlatDcScreenContent or LoyaltyCard with no cast, and a wrong type in any position becomes a compile error. invoke then casts its first argument to UiComposer, hands it to the bound content and returns UnitResult.INSTANCE, with no need to consult kind.

I considered keeping the switch and giving each kind its own set of typed fields. That removes the casts, but it leaves half the fields empty in every instance and keeps the choice of call away from the arguments, so the fall-through to default survives. Splitting the class in two would be cleaner still in isolation, yet the loyalty card code constructs this class by name with its state, flags, click callbacks, modifier and icon, so that constructor has to keep working. Binding the call inside the constructor gets the type checking without asking callers for anything.

The Object fields are public, and so is kind. Other code may probably read them, so I keep all of them with the same names, types and values. They stop being the source for rendering and become plain descriptions of what was passed in. Since they are final and assigned from the same parameters the content captures, the two cannot drift apart after construction. The cost is one extra small object per instance, which seems a fair price for losing ten casts to argument types across the two branches.

A concrete case for the card: build it with flags equal to 0x4 and invoke it with a composer. Under the present lines kind is 1, so default runs, the slots are cast back, and spreadBitPairs receives 0x4 | 0x1, which is 0x5. Under the new lines the bound content calls LoyaltyCard with the same arguments in the same order and passes 0x5 to spreadBitPairs as well. For the flat content with flags 0x6, both versions spread 0x7. I keep the spreadBitPairs call inside each bound call, so it still runs at replay time and not during construction.

The edges of invoke stay put too. The second argument is ignored before and after. A null first argument passes the cast to UiComposer in both versions and reaches the composable as null. A first argument of some unrelated type still throws ClassCastException, because Combiner's invoke takes Object and that one cast cannot go away. That is the only cast left, and I want the comment beside it to say so, while the comments about branches and mismatched slots have to be replaced because they would no longer be true.

Types do not catch everything. The loyalty card takes two ZeroArgFunction2 values next to each other, and swapping config and handler in the bound call would compile just as it does now. The same goes for the two booleans. What does improve is that the parameter list and the call sit together in one constructor, so a swap of that sort is easier to spot in review.

For tests, I would pin down the replay for each constructor: distinct values in every position arrive at the matching composable in order, the composer given to invoke is the one received, and flags of 0x4 reach spreadBitPairs as 0x5. Two distinguishable callbacks for config and handler are worth having, given that the compiler cannot separate them. A check that kind still reads 0 and 1 and that the public slots still hold what was passed would protect any outside readers of those fields.

@@ -1,9 +1,9 @@
 /*
  * Holds the arguments for one of two composable screen functions and renders it when invoked. The
- * kind byte set by the chosen constructor decides which function invoke calls. Both constructors
- * store their arguments in the same shared Object fields, so invoke must cast each field back to
- * the type that the matching constructor stored there. invoke passes its first argument on as the
- * composer and ignores the second.
+ * chosen constructor binds the function together with its typed arguments, so the compiler checks
+ * that they fit each other. The kind byte and the shared Object fields only describe what was
+ * passed in; rendering does not read them. invoke passes its first argument on as the composer and
+ * ignores the second.
  */
 package unnamed;
 
@@ -11,7 +11,8 @@
 
 public final class ContentRenderLambda implements Combiner {
     /**
-     * The flags are passed to the render call, but invoke first sets bit 0 and spreads the result.
+     * The flags as given. Each bound render call sets bit 0 and spreads the result: for example,
+     * 0x4 becomes 0x5 before it is spread.
      */
     public final int flags;
     public final byte kind;
@@ -23,6 +24,17 @@
     public final long timestamp;
     public final Object scope;
     public final boolean isCompact;
+    /**
+     * The render call picked by the constructor, with its arguments bound under their own types.
+     */
+    private final ScreenContent content;
+
+    /**
+     * One composable call that only needs a composer to run.
+     */
+    private interface ScreenContent {
+        void render(UiComposer composer);
+    }
 
     public ContentRenderLambda(
             final ContentPadding target,
@@ -35,9 +47,12 @@
             final boolean isCompact,
             final int flags
     ) {
-        // kind 0 selects FlatDcScreenContent, and each slot here holds the argument for the
-        // matching position of that call.
+        // kind 0 marks FlatDcScreenContent. The call uses the typed parameters directly, not the
+        // Object slots below.
         this.kind = 0;
+        this.content = composer -> DefaultFlatDcScreenContentKt.FlatDcScreenContent(
+                target, config, handler, provider, scope, isExpanded, timestamp, isCompact,
+                composer, UiHelpers3.spreadBitPairs(flags | 0x1));
         this.target = target;
         this.config = config;
         this.handler = handler;
@@ -60,9 +75,12 @@
             final CardRequestBuilder scope,
             final int flags
     ) {
-        // kind 1 selects LoyaltyCard, and the same shared slots now hold that call's argument
-        // types.
+        // kind 1 marks LoyaltyCard. config and handler share one type, so the compiler cannot
+        // tell them apart: keep their order.
         this.kind = 1;
+        this.content = composer -> CheckoutLoyaltyComposables.LoyaltyCard(
+                target, isExpanded, isCompact, config, handler, provider, timestamp, scope,
+                composer, UiHelpers3.spreadBitPairs(flags | 0x1));
         this.target = target;
         this.isExpanded = isExpanded;
         this.isCompact = isCompact;
@@ -76,18 +94,9 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        switch (this.kind) {
-            // Any kind other than 0 lands here, so kind 1 renders the loyalty card. If the slot
-            // types stored by a constructor do not match the casts in its branch, the call throws
-            // ClassCastException.
-            default:
-                // flags | 0x1 forces the lowest bit on: for example, 0x4 becomes 0x5 before it is
-                // spread.
-                CheckoutLoyaltyComposables.LoyaltyCard((SharedUtils) this.target, this.isExpanded, this.isCompact, (ZeroArgFunction2) this.config, (ZeroArgFunction2) this.handler, (ModifierChain) this.provider, this.timestamp, (CardRequestBuilder) this.scope, (UiComposer) o, UiHelpers3.spreadBitPairs(this.flags | 0x1));
-                return UnitResult.INSTANCE;
-            case 0:
-                DefaultFlatDcScreenContentKt.FlatDcScreenContent((ContentPadding) this.target, (ComponentRegistry2) this.config, (SheetCallbacks2) this.handler, (ScreenState) this.provider, (MutableHolder) this.scope, this.isExpanded, this.timestamp, this.isCompact, (UiComposer) o, UiHelpers3.spreadBitPairs(this.flags | 0x1));
-                return UnitResult.INSTANCE;
-        }
+        // The composer is the only argument still untyped here, so this is the only cast left. A
+        // first argument of another type throws ClassCastException.
+        this.content.render((UiComposer) o);
+        return UnitResult.INSTANCE;
     }
 }
